Choosing a core system on the account-opening screen relies on three near-identical methods, each of which lists every radio and decides by hand which to check and which to clear. One of them sits far from the other two. Keep the exclusivity rule in a single place so the methods cannot drift apart. The checked radio and the resulting code must stay the same for every choice.

The three radios sit in separate cards, so the activity has to keep them mutually exclusive itself. Today `selectAgent`, `selectConventional` and `selectIslamic` each do that in full: they set `isChecked` to true on one radio, assign `accountType`, and set `isChecked` to false on the other two. The only real differences are which radio is chosen and which code goes with it. The rule that exactly one radio is checked is therefore written three times, and `selectIslamic` is separated from the other two, so it is easy to miss when the rule changes. A fourth system would need a further clearing line in each method, and forgetting one would leave two radios checked while `accountType` names only one of them.

I want one private method, `selectCoreSystem`, that takes the chosen radio and its code. It goes through the three radios, checks the one that is the same instance as the argument, clears the rest, and stores the code in `accountType`. The three existing methods keep their names and only pass their own pair, so whatever calls them, probably the click handlers, needs no change. I also place `selectIslamic` beside the other two, so that all three pairs can be read together.

A `RadioGroup` is the obvious alternative, but it manages radios that are its direct children, and these sit in separate cards. Using it would mean reworking the layout for a problem that lies only in this class. Replacing the three methods with direct calls from the handlers would also work, but it would spread the codes over several call sites, and a card and its radio could then end up with different codes.

Take a screen where conventional is checked and `accountType` is "CBS". Calling `selectIslamic` today checks `radio_islamic`, sets "ICBS" and clears the conventional and agent radios. With the shared method, the loop clears `radio_conventional`, checks `radio_islamic`, leaves `radio_agent` unchecked, and then stores "ICBS". Calling `selectAgent` next gives only `radio_agent` checked and "ABS" in both versions. Choosing the same system twice changes nothing, because each assignment repeats the value already held.

The one internal difference is order: the old radio may now be cleared before the new one is checked, and `accountType` is set last. All of this happens within one call, so the user sees no intermediate state. Only a checked-change listener on these radios could notice it, and I still have to check that none is registered. The comment about exclusivity has to describe the shared method instead of each select method. A test should call the three methods in turn, starting from different selections, and assert that exactly one radio is checked and that `accountType` is "ABS", "CBS" or "ICBS" to match.

@@ -245,22 +245,27 @@
     }
 
     /**
-     * The three radios sit in separate cards, so they are kept mutually exclusive by hand. Each
-     * select method checks one radio, clears the other two and sets the matching code: agent
-     * "ABS", conventional "CBS", Islamic "ICBS".
-     */
+     * The three radios sit in separate cards, so they are kept mutually exclusive by hand. This
+     * checks the selected radio, clears the other two and stores the matching core-system code.
+     * The select methods below only supply the radio and its code.
+     */
+    private fun selectCoreSystem(selected: RadioButton, code: String) {
+        for (radio in listOf(radio_conventional, radio_islamic, radio_agent)) {
+            radio.isChecked = radio === selected
+        }
+        accountType = code
+    }
+
     private fun selectAgent() {
-        radio_agent.isChecked = true
-        accountType = "ABS"
-        radio_islamic.isChecked = false
-        radio_conventional.isChecked = false
+        selectCoreSystem(radio_agent, "ABS")
     }
 
     private fun selectConventional() {
-        radio_conventional.isChecked = true
-        accountType = "CBS"
-        radio_islamic.isChecked = false
-        radio_agent.isChecked = false
+        selectCoreSystem(radio_conventional, "CBS")
+    }
+
+    private fun selectIslamic() {
+        selectCoreSystem(radio_islamic, "ICBS")
     }
 
     /**
@@ -364,13 +369,6 @@
 
     }
 
-    private fun selectIslamic() {
-        radio_islamic.isChecked = true
-        accountType = "ICBS"
-        radio_conventional.isChecked = false
-        radio_agent.isChecked = false
-    }
-
     /**
      * The unused view parameters in these click handlers match the listener lambdas that forward
      * to them.
